Reading an enum-typed property whose stored value is a list gives back only one merged instance. The individual entries, their order and any repeats are lost, and the merged result may be a combination that no entry stands for. Code in this package needs a way to get the converted entries of such a property one by one, in list order. Existing merged lookups must keep their results.

When a property holds several values, getTypedValue ends by mapping one merged integer back to an instance of classT with EnumBase.of. That is right for real flag sets, where only the union matters. It is the wrong shape for a property whose entries each mean something in their position, because the merged instance may be a combination that no single element converted to. Once the integers are merged, nothing in the result says which entry came first or how many there were.

I want a second lookup beside the merged one and not a change to the merged one. FileSource asks getTypedValue for types such as OptionSet12 and PropertyList and passes the result on as a single instance, and ResourceAccessor forwards the same call, so both the return type and the merging have to stay. A flag parameter on the existing method would not help either, since one signature cannot sensibly return both a T and a list of T. The new method is getTypedValues, package-private, with the same parameters and a List<T> result.

Take a list whose elements convert to 1, 4 and 4. The merged lookup gives the instance for 5, and it gives the same for 4, 1. With getTypedValues the first list gives three entries, 1, 4, 4, and the second gives two, 4, 1. A value with a count of one that converts to 4 gives a list holding just that entry, so a caller can loop without first asking whether the property was stored singly or as a list.

The count decides the path: one means the raw value goes directly to the converter, and anything else is cast to CssValueList and walked with its iterator. An empty list therefore comes back as an empty result. I prefer that to the instance for 0, because here zero entries and one entry converting to 0 are different facts. A value whose count is not one and which is not a CssValueList fails on the cast with a ClassCastException; I leave that visible, since an empty result would hide a subclass returning the wrong shape. The converted element is cast to T under the noinspection comment because convert is probably declared with a wider return type; if it already returns T, the cast is harmless.

The result is a fresh ArrayList on each call, so a caller may keep or alter it without touching the stored value. The class comment also needs a sentence saying that listed values can be read unmerged, and ArrayList and List have to be imported. A test should use a small subclass whose getValue returns a prepared value, and pin down four things: order is kept, repeats are kept, a single value gives one entry, and an empty list gives no entries. It should also check that getTypedValue on the 1, 4, 4 list still gives 5, so the two lookups stay clearly apart.

@@ -5,8 +5,12 @@
  * specifications shared by all instances. The table is built lazily on the first isValid call and
  * kept in a static field afterwards. Each entry is a specification over DisplayType or
  * PhotometricType values, some negated, and codes with no entry count as valid for every node.
+ * Listed enum values can also be read one by one, in list order, without merging.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codes2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css.TypeConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2.Color2;
@@ -81,6 +85,32 @@
     }
 
     /**
+     * Converts every stored value on its own and keeps list order and duplicates. Where
+     * getTypedValue ORs elements converting to 1, 4 and 4 into 5, this returns three entries. An
+     * empty list gives an empty result, not the instance whose integer value is 0.
+     */
+    <T extends EnumBase<T>> List<T> getTypedValues(CodeType type, Class<T> classT) {
+        CssValue value = getValue(type);
+        TypeConverter<T> converter = HandlerRegistry.<T>findHandler(classT);
+        List<T> result = new ArrayList<T>();
+
+        // A single value is not necessarily a CssValueList, so it is converted directly.
+        if (value.getCount() == 1) {
+            //noinspection unchecked
+            result.add((T) converter.convert(value.getRawValue()));
+            return result;
+        }
+
+        // As in getTypedValue, any other count requires a CssValueList.
+        ResettableIterator<CssValue> i = ((CssValueList) value).iterator();
+        while (i.hasNext()) {
+            //noinspection unchecked
+            result.add((T) converter.convert(i.next().getRawValue()));
+        }
+        return result;
+    }
+
+    /**
      * Requires getValue to return a CssTypedValue; the color comes from its counter value, and any
      * other value type makes the cast throw.
      */
